A popup on the product screen is counted as shown before it has opened. The shared open time is stamped while the cross popup is still waiting out its short delay, and the review record is stored before the review popup is attempted. If the user leaves the screen or opening fails, the popup is used up unseen.

Only a popup that was really opened should count. A waiting cross popup should be dropped when its screen is gone, when the manager is reset, or when a newer one replaces it. A failed delayed opening should be logged, not crash.

The trouble starts with what the word shown means in showPopupIfNeeded. It asks showCrossPopup or state.tryShow for a boolean and, on true, writes the current time through setCrossPopupGroupOpenDateTime. For the cross popup that boolean comes from code that posts a Runnable to a Handler with a delay of 100 and returns true straight away. So true means that something is scheduled, while the caller treats it as proof that the user saw a popup.

The review side has the same flaw in another form. Inside tryShow, saveRecord runs first, and only then is requestReview or showDialog called. If either throws, the key and the display time are already stored. The condition above refuses a key equal to record.recentPopupKey, and in a non-dev build it also wants 15 days since the last display. One failed attempt therefore costs the user that key and silences any other review popup for the whole wait.

An example for the cross popup: an item with product ids 11, 12 and 13 arrives at time 1,000,000 and the user presses back at 1,000,040. Today the open time becomes 1,000,000 at once, and at 1,000,100 the Runnable calls ProductPreviewActionSheetDialog.show with an activity that is finishing. With the new behaviour nothing is stamped at 1,000,000; at 1,000,100 the activity is found to be finishing, show is not called, and the stored open time keeps its earlier value. If the user stays, show is called at 1,000,100 and the stamp is written right after it.

An example for the review popup: the key is "spring", the last stored key is "winter", the wait has passed and the read count is 5. If showDialog throws, the present order leaves "spring" and the current time in the record, so the next product screen shows nothing. With the save placed after the call, the record still says "winter", and the next product screen may try "spring" again.

The stamp has to move to the moment of opening, so the delayed work needs a way to report back. I give the scheduling code a callback that runs after show returns, and showPopupIfNeeded passes the stamping step as that callback. I could instead make the stamp part of every cross popup opening, but openCrossPopup is public and does not stamp anything itself today. Anyone calling it directly would suddenly change the shared time, so it passes no callback and keeps its meaning.

Another option is to drop the delay and open the dialog synchronously, which would make the boolean honest. I leave the delay alone. Somebody chose to wait 100 ms before opening, probably so the screen can settle first, and I have no ground for saying that is unnecessary. The return value therefore goes on meaning scheduled, and I put that in a comment on openCrossPopup, because a caller could easily read more into it.

Moving the stamp creates a new hazard with clearInstance. Today it only sets instance to null, so a popup already posted still opens afterwards. With a late stamp, that popup would also write its time after the reset, possibly into state that belongs to the next user. So the manager has to remember the waiting popup and remove it from its Handler when it is cleared. That is why the delayed work becomes a small object with schedule, cancel and run, in place of an anonymous Runnable that nobody can reach.

Remembering it in a singleton means holding an activity, which must not last. The reference is dropped as the first step of run, before the liveness check and before show, and it is also dropped on cancel. At worst the manager holds the activity for the length of the delay, which the message queue does today anyway.

One field holds one waiting popup, so I have to decide what a second request does while the first still waits. At present both Runnables fire and two sheets open on top of each other. I let the newer request replace the older: if another item arrives at 1,000,030, the first is cancelled and only the second opens, at 1,000,130. The first caller has already been told true, which is one more reason to document that true is not a promise.

The Handler deserves care. It is created with the no-argument constructor, which binds to the calling thread's Looper and throws when there is none, and the surrounding catch turns that into false. I keep that constructor and keep it running on the calling thread, so a call from a thread without a Looper still returns false. Switching to the main Looper would quietly change that result. I also build the new pending object before cancelling the old one, so a failing constructor does not throw away a popup that is properly waiting.

Exceptions inside the delayed run are a separate matter. The try block around the posting code cannot catch them, because by then the method has returned, so an exception from show goes uncaught on the Looper thread. I wrap the body of run and log through LogUtil.logException like the rest of the class. The stamp comes after show within the same block, so an exception from show also means no stamp.

For the review popup I check the activity before calling tryShow, using the same finishing-or-destroyed test as the delayed run. A screen that is already closing then neither shows a review popup nor touches the record. Priority stays as it is: once a cross popup is scheduled, showPopupIfNeeded returns without calling tryShow, even if the cross popup is dropped later. Falling back to the review popup at that point makes little sense, since the usual reason for dropping it is that the screen has gone.

There are limits. For the review popup, opened can only mean that the call returned without throwing; requestReview is probably asynchronous, and its later outcome does not reach this code. A review popup that fails every time is now tried again on each qualifying product screen, which I accept over losing it silently. The open time also lands about 100 ms later than before, so it still has to be checked that nothing reads it immediately after showPopupIfNeeded. ProductHomeActivity calls that method with the activity, the product and the item, and that call needs no change.

Tests should pin down when the writes happen. With a paused Looper, the open time must be unchanged right after showPopupIfNeeded and set once the delay has passed. Finishing the activity, or calling clearInstance, during the delay must leave it unchanged and open nothing. Two requests within the delay must open only the second. A direct openCrossPopup must return true and never stamp, and a product id list that is empty must still return false. For the review side, a throwing popup must leave the stored record as it was, and a successful one must store the key.

@@ -40,6 +40,11 @@
     private static volatile CrossPopupManager instance;
     // state
     private PopupHistory state = new PopupHistory();
+    /**
+     * The cross popup still waiting for its delay to pass, or null. It holds an activity, so it is
+     * dropped as soon as it runs or is cancelled.
+     */
+    private PendingCrossPopup pendingCrossPopup;
 
     /**
      * The stored review record is read once per instance; after clearInstance, a new instance
@@ -79,7 +84,18 @@
         return false;
     }
 
+    /**
+     * Returns true when the popup is scheduled. It may still not open, for example when the
+     * activity finishes during the delay or a newer popup replaces it.
+     */
     public boolean openCrossPopup(final BaseActivity activity, final CrossPopupItem voCrossPopup) {
+        return scheduleCrossPopup(activity, voCrossPopup, null);
+    }
+
+    /**
+     * onOpened runs after the dialog has been opened, and never if it is not. It may be null.
+     */
+    private boolean scheduleCrossPopup(final BaseActivity activity, final CrossPopupItem voCrossPopup, final Runnable onOpened) {
         try {
             // An empty product id list shows nothing and returns false.
             if(voCrossPopup != null && !voCrossPopup.getProductIdList().isEmpty()) {
@@ -107,16 +123,14 @@
                 param.setLocation("CROSS_POPUP");
 
 
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, normally the main thread; otherwise the constructor throws and the
-                // method returns false. The dialog opens 100 ms later, after true has already been
-                // returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProductPreviewActionSheetDialog.show(activity, param, () -> null);
-                    }
-                }, 100);
+                // The constructor creates a Handler bound to the calling thread's Looper, so this
+                // must run on a thread that has one, normally the main thread; otherwise it throws
+                // and the method returns false. It comes before the cancel so that such a failure
+                // leaves an already waiting popup alone.
+                PendingCrossPopup newPopup = new PendingCrossPopup(activity, param, onOpened);
+                cancelPendingCrossPopup();
+                pendingCrossPopup = newPopup;
+                newPopup.schedule();
 
                 return true;
             }
@@ -131,10 +145,14 @@
      */
     public void showPopupIfNeeded(final BaseActivity activity, final ProductVO productVO, final CrossPopupItem voCrossPopup) {
         try {
-            // The || short-circuits: when the cross popup is shown, tryShow is never called, so
-            // the review record stays unchanged. Either popup stamps the shared open time.
-            if (showCrossPopup(activity, voCrossPopup) || state.tryShow(activity, productVO)) {
-                UserManager2.getInstance().setCrossPopupGroupOpenDateTime(System.currentTimeMillis());
+            // Once the cross popup is scheduled, tryShow is never called, so the review record
+            // stays unchanged. Either popup stamps the shared open time, but only after it has
+            // been opened.
+            if (scheduleCrossPopup(activity, voCrossPopup, this::stampOpenTime)) {
+                return;
+            }
+            if (isAlive(activity) && state.tryShow(activity, productVO)) {
+                stampOpenTime();
             }
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -143,12 +161,71 @@
 
     @Override
     public void clearInstance() {
+        // A waiting popup would otherwise open, and stamp its time, after the reset.
+        cancelPendingCrossPopup();
         instance = null;
     }
 
     public void setReviewPopupKey(final String key) {
         // An empty key keeps tryShow from showing anything.
         state.popupKey = key;
+    }
+
+    private void cancelPendingCrossPopup() {
+        if (pendingCrossPopup != null) {
+            pendingCrossPopup.cancel();
+            pendingCrossPopup = null;
+        }
+    }
+
+    private void stampOpenTime() {
+        UserManager2.getInstance().setCrossPopupGroupOpenDateTime(System.currentTimeMillis());
+    }
+
+    private static boolean isAlive(final Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A cross popup between being scheduled and being opened.
+     */
+    private class PendingCrossPopup implements Runnable {
+        private final Handler handler = new Handler();
+        private final BaseActivity activity;
+        private final ProductPreviewActionSheetDialog.Param param;
+        private final Runnable onOpened;
+
+        PendingCrossPopup(final BaseActivity activity, final ProductPreviewActionSheetDialog.Param param, final Runnable onOpened) {
+            this.activity = activity;
+            this.param = param;
+            this.onOpened = onOpened;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, 100);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Dropped first, so that the manager does not keep the activity any longer.
+            pendingCrossPopup = null;
+            try {
+                // The user may have left the screen during the delay.
+                if (!isAlive(activity)) {
+                    return;
+                }
+                ProductPreviewActionSheetDialog.show(activity, param, () -> null);
+                if (onOpened != null) {
+                    onOpened.run();
+                }
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
     }
 
     static class PopupHistory {
@@ -172,9 +249,6 @@
             // in int) otherwise. Because && short-circuits, productVO is read only after the
             // earlier checks pass.
             if (!StringUtils.isNullOrEmpty(popupKey) && !popupKey.equals(record.recentPopupKey) && (((AppConfig.IS_DEV && elapsedTime >= 10 * 60 * 1000) || (!AppConfig.IS_DEV && elapsedTime >= 15 * 24 * 60 * 60 * 1000)) && (productVO.getWaitFreeReadCount() >= 5))) {
-                // The record is saved before the popup is shown, so the key and time are stored
-                // even if showing it fails afterward.
-                saveRecord();
                 if (FirebaseRemoteConfigManager.googleInAppReviewEnable) {
                     // The cast holds for calls from showPopupIfNeeded, which always passes a
                     // BaseActivity.
@@ -183,6 +257,9 @@
                     ReviewRequestPopup reviewRequestPopup = new ReviewRequestPopup(activity, popupKey);
                     reviewRequestPopup.showDialog();
                 }
+                // Saved only after the calls above return, so a popup that fails to show does not
+                // use up its key or restart the wait.
+                saveRecord();
                 result = true;
             }
             return result;
